dateToWeek reads a month-day string as the current year, so around New Year it names the wrong weekday: "12-28" asked for in early January gets this coming December's day. Dates more than six calendar months away should resolve to the adjacent year instead. Full dates must stay as they are.

When the string splits into two parts, dateToWeek puts the current year in front and parses the result. That holds for most of the year and fails at its edges. A short run of days crossing New Year contains dates that belong to the neighbouring year, and nothing in the string says so. DicHomeActivity and NetHomeActivity both feed this method into a weekday label whose id mentions fifteen and a line graph, so such short runs are probably what it sees.

With today at 3 January 2025, "12-28" becomes 2025-12-28 and yields 星期天, although the nearby date is 2024-12-28, a Saturday; the new logic yields 星期六. In the other direction, on 28 December 2024 "01-03" becomes 2024-01-03 and yields 星期三, where 2025-01-03 should give 星期五. The method cannot know whether the caller looks back or ahead, so I compare months: a gap above six moves to last year, a gap below minus six moves to next year, and anything else keeps the current year. Always preferring the past or the future would fix one case and break the other.

I take the month from the parsed calendar rather than converting the first part to an integer myself, because malformed text then still ends in the existing ParseException branch with its empty result. Once the year is settled I parse again instead of adding a year to the calendar. The parser is lenient, so "02-29" read in December 2027 first lands on 1 March 2027, and adding a year would give 1 March 2028; parsing afresh gives 29 February 2028.

The cost is that a month-day string meant for a distant part of this year now shifts: in January, "08-10" means last August, while "07-10" is exactly six months off and stays. Strings with a year skip the new step entirely. Tests should pin both New Year directions, the six-month boundary and a full date, which probably needs a controllable clock since the method reads the current date itself.

@@ -81,7 +81,8 @@
     public static String dateToWeek(String data) {
         String[] split = data.split("-");
         Calendar calendar = Calendar.getInstance();
-        // A month-day string such as "03-15" gets the current year put in front before parsing.
+        // A month-day string such as "03-15" gets the current year put in front before parsing;
+        // the year is corrected below when the date lies closer to today in an adjacent year.
         if (split.length == 2) {
             int i = calendar.get(Calendar.YEAR);
             data = i + "-" + data;
@@ -93,6 +94,19 @@
         // On a parse failure the error is printed and an empty string is returned.
         try {
             cal.setTime(f.parse(data));
+            // Around New Year a month-day string can belong to the adjacent year: "12-28" seen in
+            // January is last December, and "01-03" seen in December is next January.
+            if (split.length == 2) {
+                int monthGap = cal.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+                int year = calendar.get(Calendar.YEAR);
+                if (monthGap > 6) {
+                    year--;
+                } else if (monthGap < -6) {
+                    year++;
+                }
+                // Parsed again rather than shifted, so that "02-29" is read in the chosen year.
+                cal.setTime(f.parse(year + "-" + split[0] + "-" + split[1]));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             return result;
